The settings screen works out which language to save by comparing the text on the language row with the literal word "English". If the English entry reads anything else, for instance in a translated interface, picking English saves Arabic, and finishing the dialog without a selection can also switch an English user to Arabic. The saved language should always be the one the user picked, whatever wording the entries use, and finishing without a selection should keep the language the screen shows. Missing or unsupported codes should still be treated as English, and the entries should keep their order.

The language row does two jobs at the moment. It shows the user which language is in use, and it also acts as the record of that language when the dialog finishes. The completion callback writes the picked text into the row's text view, finishes the activity, and then reads the text view back to decide which code to hand to ApplicationController.changePreferredLanguage.

The decision itself is a comparison with the literal "English". An exact match gives "en", and every other text gives "ar". The text being compared comes from R.string.english_language or R.string.arabic_language, so the outcome depends on how a resource happens to be worded. I have not checked what the resource files contain, but a string resource exists to be reworded and translated, and neither of those should affect which preference is saved.

Take a user whose stored code is "ar", on an interface where the English entry reads "الإنجليزية". They tap the row and pick that entry. The present callback sets the row to "الإنجليزية", compares it with "English", finds them different, and saves "ar". The user asked for English and stays in Arabic, and repeating the attempt gives the same result. With the new callback the picked text is matched against the label of each supported language, the first one matches, and "en" is saved.

The case with no selection is wrong in the same way. Suppose the stored code is "en" and the English label reads "English (US)". When getSelectedItem returns null the row keeps its text, the comparison fails, and "ar" is saved although nobody chose it. In the new code the fragment still holds the language it loaded, so "en" is saved again. When the label is exactly "English", both versions save "en" for that entry and "ar" for the Arabic one, so anyone for whom the screen works today sees no difference.

The cause is that the code-to-label relation is written down in three unconnected ways: the switch that turns a code into a label, the list that feeds the dialog, and the comparison that turns a label back into a code. The first two use the string resources, while the third uses its own copy of one English word. Correcting only the third would fix the symptom and leave the three free to drift apart again.

So I want a single table of supported languages, each pairing its code with its label resource, with all three directions derived from it. A private nested enum called Language suits this: the set is small and fixed, the declaration order gives the dialog order, and nothing outside the fragment has a reason to see it. Another language would then need one more constant and its string, instead of matching changes in several places.

The smallest alternative is to compare the row's text with getString(R.string.english_language) in place of the literal. That does repair the translated case. But it keeps a view as the source of truth and keeps the rule that anything which is not English must be Arabic, which stops working as soon as a third language exists. It also leaves the switch and the list as separate copies of the same knowledge.

Using the position of the picked entry would avoid matching text altogether, but the only thing the callback uses from the dialog is getSelectedItem, whose string form is already good enough to be shown as the label. I would rather rely on that than assume the dialog can also report an index. Matching by label is safe here because the labels handed to the dialog and the labels compared afterwards come from the same resources through the same getString call.

The fragment needs to remember the current language between loading and the dialog's completion, so I keep it in a field named preferredLanguage. It is set every time loadFragmentData runs, before the click listener is attached, so the listener can never find it unset. The row becomes output only: its text is set from the field's label and is never read back. The dialog's preselected entry is taken from the same field, which means it is always one of the entries on offer.

The fallback for codes has to stay as it is. Today a null code shows the English label, and so does a code such as "fr" that the switch does not know. Language.fromCode returns ENGLISH for both, because calling equals on the constant's own code with a null argument is simply false and the loop runs to its end. As a consequence, a user with "fr" stored who finishes the dialog without a selection ends up with "en", which is also what happens today when the label reads "English".

The reverse lookup needs an answer for text that matches no label. That should not happen, since the dialog is filled from the same labels, but the method has to return something. Returning the current preferredLanguage is the mildest choice, because an unexpected string then leaves the preference alone instead of silently choosing a language. The present code would treat such a string as Arabic.

The order of events in the callback matters, and I leave it alone. The activity is still finished first and the preference is saved afterwards with the fragment's context. The lookup by label calls getString, which needs an attached fragment, so it belongs before finish(), in the same branch that updates the row. I also keep finishing the activity when nothing was selected, since whether the screen should close in that case is a separate question.

Callers are unaffected. MainActivity opens this screen by passing a new SettingsFragment() to FragmentLoaderActivity.getIntent, and both the constructor and the class remain as they are. The codes given to changePreferredLanguage are still only "en" and "ar", so whatever is stored keeps its format. The Objects import loses its only use with the comparison and goes with it, and the descriptive comments that speak of deriving the language from the label need to follow the new behaviour.

Tests should run with an English label that is not "English", because that is where the two behaviours part. Picking the first entry must save "en" and picking the second must save "ar". Finishing with a null selection must save the language that was loaded, for "en" and "ar" alike. Loading with null and with "fr" must both show the English label, and the dialog list must still be English followed by Arabic.

@@ -4,8 +4,10 @@
  * initializeFragmentData picks the layout, getTitle supplies the heading, and loadFragmentData
  * fills the views and wires the click listeners through fragmentView. Tapping the language row
  * opens a radio-button dialog built from getLanguageList, and the dialog's completion callback
- * updates the label, finishes the hosting activity and stores the chosen language code. Tapping
- * the register row launches UnRegisterFragment inside FragmentLoaderActivity.
+ * resolves the picked entry to a Language, updates the label, finishes the hosting activity and
+ * stores the code of that Language. The nested Language enum is the one place that ties a stored
+ * code to its label. Tapping the register row launches UnRegisterFragment inside
+ * FragmentLoaderActivity.
  */
 package solutions.jana.inventory.fragments;
 
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import solutions.jana.inventory.R;
 import solutions.jana.inventory.activities.FragmentLoaderActivity;
@@ -39,6 +40,35 @@
     private static final String TAG = "SettingsFragment";
 
     /**
+     * Languages the screen offers, in the order the dialog lists them. Each one pairs the code that
+     * is stored as the preference with the string resource that names it on screen.
+     */
+    private enum Language {
+        ENGLISH("en", R.string.english_language),
+        ARABIC("ar", R.string.arabic_language);
+
+        private final String code;
+        private final int labelId;
+
+        Language(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        /**
+         * A null code and any code that is not listed above both resolve to English.
+         */
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * Creator that rebuilds an empty fragment from a parcel
      */
     public static final Parcelable.Creator<SettingsFragment> CREATOR = new Parcelable.Creator<SettingsFragment>() {
@@ -58,6 +88,12 @@
      */
     private RadioButtonUpdateDialog dialog;
 
+    /**
+     * The language the screen currently shows. It is set on every load and again when the user picks
+     * an entry; the label on the language row is only ever written from it, never read back.
+     */
+    private Language preferredLanguage;
+
     private void setToolbarOptions() {
         setAtionBarEnabled(true);
     }
@@ -89,25 +125,12 @@
         AccountManager accountManager_ = SyncAdapter.getSyncAccountManager(getContext());
         String deviceName =  accountManager_.getUserData(ApplicationSingleton.getInstance().syncAccount, "DeviceName");
 
-        String language = ApplicationController.getLocaleLanguageFromAccount(getContext());
+        // fromCode always yields a supported language, so the label always holds one of the entries
+        // offered by the dialog.
+        preferredLanguage = Language.fromCode(ApplicationController.getLocaleLanguageFromAccount(getContext()));
         TextView languageTextView = fragmentView.findViewById(R.id.language_text_view);
-
-        // A null code and any code other than "en" or "ar" both fall back to the English label, so
-        // the label always holds one of the two entries offered by the dialog.
-        if(language == null){
-            languageTextView.setText(R.string.english_language);
-        }else {
-            switch (language) {
-                case "en":
-                    languageTextView.setText(R.string.english_language);
-                    break;
-                case "ar":
-                    languageTextView.setText(R.string.arabic_language);
-                    break;
-                default:
-                    languageTextView.setText(R.string.english_language);
-            }
-        }
+        languageTextView.setText(preferredLanguage.labelId);
+
         RelativeLayout languageLayout = fragmentView.findViewById(R.id.language_layout);
         languageLayout.setOnClickListener(
                 new View.OnClickListener() {
@@ -120,7 +143,7 @@
                                 getContext(),
                                 R.string.language,
                                 getLanguageList(),
-                                languageTextView.getText(),
+                                getString(preferredLanguage.labelId),
                                 new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
@@ -130,26 +153,20 @@
                                 new IAsyncTaskCallbackListener() {
                                     @Override
                                     public void onFinish(Object output) {
-                                        // With a null selection the label is left unchanged, so
-                                        // the language stored below is then derived from the
-                                        // previous label.
+                                        // With a null selection both the language and its label
+                                        // are left unchanged, so the language stored below is
+                                        // then the one the screen already showed.
                                         if (dialog.getSelectedItem() != null){
-                                            languageTextView.setText(dialog.getSelectedItem().toString());
+                                            preferredLanguage = getLanguageByLabel(dialog.getSelectedItem().toString());
+                                            languageTextView.setText(preferredLanguage.labelId);
                                         }
 
                                         // The hosting activity is finished first; the preference
                                         // call that follows still passes this fragment's context.
                                         getActivity().finish();
-                                        // Only a label exactly equal to the literal "English" maps
-                                        // to "en"; any other text, including the Arabic label,
-                                        // maps to "ar". Choosing the English entry therefore
-                                        // stores "en" only if the english_language resource reads
-                                        // "English".
-                                        if(Objects.equals(languageTextView.getText(), "English")) {
-                                            ApplicationController.changePreferredLanguage(getContext(), "en");
-                                        } else {
-                                            ApplicationController.changePreferredLanguage(getContext(), "ar");
-                                        }
+                                        // The code comes from the language itself, so the wording
+                                        // or translation of the labels has no influence on it.
+                                        ApplicationController.changePreferredLanguage(getContext(), preferredLanguage.code);
                                     }
 
                                     @Override
@@ -185,13 +202,27 @@
     }
 
     /**
-     * English comes first, then Arabic, using the same string resources as the language label so
-     * the dialog's preselected entry can match.
+     * Finds the language whose label, as the dialog lists it, equals the given text. Text that
+     * matches no label leaves the current language in place.
+     */
+    private Language getLanguageByLabel(String label) {
+        for (Language language : Language.values()) {
+            if (getString(language.labelId).equals(label)) {
+                return language;
+            }
+        }
+        return preferredLanguage;
+    }
+
+    /**
+     * Labels of all supported languages in the order Language declares them, using the same string
+     * resources as the language label so the dialog's preselected entry can match.
      */
     private ArrayList<String> getLanguageList(){
         ArrayList<String> languageList = new ArrayList<>();
-        languageList.add(getString(R.string.english_language));
-        languageList.add(getString(R.string.arabic_language));
+        for (Language language : Language.values()) {
+            languageList.add(getString(language.labelId));
+        }
         return languageList;
     }
 }
